The collision ball view animates with no way to stop it. Once it has items it redraws itself every 20 ms for as long as it stays attached to a window. That happens even when the screen hosting it is in the background, covered, or simply doesn't want motion at the moment. Callers need to be able to freeze the balls where they are and later continue from the same positions and velocities. Both calls must be safe from any thread, and resuming twice must not speed the animation up. Detaching the view should still stop the loop as it does now.

Today the animation is a self-sustaining loop inside `onDraw`. When `items` is non-empty, each draw paints every ball. Then, for each ball in index order, it runs `bounceOffEdges`, `checkCollisions` and `move`, and finally calls `handler.postDelayed(invalidateTask, 20)`. `invalidateTask` just calls `invalidate()`, which brings the next `onDraw`, which posts again. The only thing that breaks the chain is `onDetachedFromWindow`, which removes the pending callback. An empty item list also stops it, since no frame is posted then. A host that keeps the view attached but does not want it moving has no lever. Emptying the data would stop the loop, but nothing would be drawn either, and the caller would have to keep the old list around.

I want a public `pause()` and `resume()`, plus `isPaused()` so a host can mirror the state in its own UI. Pausing should keep the balls visible exactly where they are. So the pause check belongs after the drawing loop and before the motion loop. A paused `onDraw` still draws, for example after a layout pass or after `setData`, but it returns before any ball bounces, collides or moves, and before a frame is posted. With the view paused, a ball at x 100 with dx 3 is drawn at x 100 on every redraw. Unpaused, it would be at 103, then 106, one step per 20 ms frame.

I considered skipping the whole body of `onDraw` while paused. That would make the view blank whenever the system redraws it during a pause, which is not "frozen in place". I also considered zeroing `dx` and `dy` and restoring them later. That means storing copies of every velocity, and it would interact badly with the edge checks, which look at the sign of `dx` and `dy`. A single flag that gates the motion section leaves the physics untouched. On resume, every ball carries on with the velocity it had.

Threading needs care because `setData` already allows calls from other threads and uses `postInvalidate` for them. `pause()` sets the flag and calls `handler.removeCallbacks(invalidateTask)`. Removing callbacks is safe from any thread. The flag itself is declared `volatile` so the UI thread sees the change promptly.

There is still a window where the UI thread has already checked the flag inside `onDraw` and then posts a frame after `pause()` has removed callbacks. To close it, `invalidateTask` checks `paused` itself and only calls `invalidate()` when not paused. A stray frame that slips through then does nothing, and the loop dies on its own.

`resume()` does nothing unless the view is paused. This matters because every extra `onDraw` while running posts one more delayed task. If `resume()` invalidated an already-running view, there would be two interleaved frame chains, and the balls would move twice as fast from then on.

When the view is paused, `resume()` clears the flag. It also removes any leftover `invalidateTask` so that a stale posted frame cannot join the new chain. Then it triggers one redraw with the same main-looper test `setData` uses: `invalidate()` on the UI thread, `postInvalidate()` elsewhere. That redraw runs the motion section again and posts the next frame, so the loop is back.

Some cases are worth spelling out. Pausing before any data arrives is harmless: `init` already fills `items` with one entry per ball, so a paused `onDraw` draws the balls without moving them, and the flag simply persists. A later `setData` then draws the balls still without motion until `resume()`. Pausing twice is idempotent. Detaching while paused still runs `removeCallbacks` in `onDetachedFromWindow`, and nothing is pending anyway. Re-attaching while paused draws a still frame, because the flag survives. `onMeasure` still resets the corner positions on a new measure pass whether paused or not. That is existing behaviour and stays as it is.

The class header comment says `onDraw` always posts a redraw 20 ms later, which is no longer true while paused. I'll extend it to mention that pausing stops motion and the redraw loop while keeping the balls drawn. I'll also add a comment in `onDraw` next to the early return. The existing remark about an empty item list stays accurate, since that check still comes first.

A test should pin down a few things. After `pause()`, repeated `onDraw` calls on a canvas leave each ball's `x` and `y` unchanged, and `invalidateTask.run()` no longer calls `invalidate()`. After `resume()`, one draw advances each ball by its `dx` and `dy`, allowing for bounces at the edges. Calling `resume()` on a running view posts no additional frame, so after one draw the handler holds exactly one pending `invalidateTask`. `isPaused()` should report `true` only between a `pause()` and the next `resume()`.

@@ -3,6 +3,8 @@
  * reverse when they touch one another. init builds the balls with random velocities and one
  * BallData per ball. onMeasure sets radii and corner positions, and onDraw draws each ball,
  * handles edges and collisions, moves it, then posts a redraw 20 ms later through a Handler.
+ * pause stops the motion and the redraw loop while the balls stay drawn where they are, and
+ * resume continues from the same positions and velocities.
  * ballCount limits which balls are sized and collision-checked, while drawing covers the whole
  * array.
  */
@@ -42,6 +44,10 @@
     private int minRadius = 45;
     private int minSpeed = 2;
     private int maxSpeed = 4;
+    /**
+     * Set by pause and cleared by resume; volatile because both may be called off the UI thread.
+     */
+    private volatile boolean paused;
     private int width = 200;
     private int height = 200;
     public ArrayList<CollisionBall> ballList;
@@ -205,7 +211,10 @@
     private Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
-            invalidate();
+            // A frame posted just before pause took effect does nothing, so the loop ends.
+            if (!paused) {
+                invalidate();
+            }
         }
     };
 
@@ -239,6 +248,11 @@
                 ball.paint.setShader(linearGradient);
                 canvas.drawCircle(ball.x, ball.y, ball.radius, ball.paint);
             }
+            // While paused the balls are drawn where they stand, but nothing moves and no frame is
+            // posted, so the loop stays stopped until resume is called.
+            if (paused) {
+                return;
+            }
             // Each ball in index order gets the edge bounce, then checks against later balls, then
             // moves; a pair (i, j) is checked during i's turn, before either ball has moved this
             // frame.
@@ -305,4 +319,34 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Stops the animation: the pending frame is dropped and later draws keep the balls where they
+     * are. May be called from any thread.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(invalidateTask);
+    }
+
+    /**
+     * Restarts the animation from the current positions and velocities. Does nothing when the view
+     * is not paused, so repeated calls never start a second frame loop.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(invalidateTask);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
